The SD card browser test only ever puts one folio folder on external storage. With a single row, a browser that opened the first entry no matter which row was clicked would still pass, and so would a browser that listed only one folder. The test should also cover two side-loaded folios next to each other. It should check that both folders are listed exactly once, and that clicking one of them opens that folio rather than the other. Setting up a folio and reaching the browser should not have to be written out twice.

Today the single test builds one folder named sideloaded under the external storage root. It copies the cover, pdfpage and htmlpage article folders of the sample into it, with an index prefix so they sort in reading order. It then launches the library and fires the SD card menu item on the fragment tagged libraryFragmentTag. It starts the browser with the intent the library sent and asserts that the list has one entry, equal to that folder. Finally it clicks row 0 and opens the reader intent. The resulting folio must have id sideloaded and three articles, the first with id cover.

With only one folio present, the click assertion is weak. Row 0 is the only row, so the test cannot tell whether the browser resolves the clicked position to the right File or just takes the first one. The count check also cannot tell a browser that lists every folio folder from one that stops after the first. The second case should exercise exactly these two points: listing several folios, and mapping a click to the folio in that row.

I want a second test that side-loads two folios, longissue with cover, pdfpage and htmlpage, and shortissue with cover and htmlpage. The different article counts let the opened folio show which row was clicked. Its id is checked too. The test asserts that the adapter has two entries and that the set of items equals the set of the two folders. With a count of two, that means each folder appears exactly once. It then clicks the row holding shortissue and expects a folio with id shortissue, two articles, and cover first.

I do not pin the order in which the browser lists the folders. It probably lists them in directory order or sorts them by name, but that is not what this case is about. Fixing an order would tie the test to behaviour the first test never claimed. So the test scans the adapter, records the position whose item equals the shortissue folder, and clicks that position. The set equality already guarantees that a position is found, so the index is never left at -1 when the click happens.

Setting up the folio and reaching the browser would be the same in both tests, so I move them into two helpers. One helper takes a folder name and the article names in reading order. It builds the folder under Environment.getExternalStorageDirectory() and runs the same copy loop with the same index prefix, then returns the folder for comparison with adapter items. The other launches the library, selects the SD card menu item, and builds the browser with setup() from the library's next started activity. It has to be an instance method because it assigns the inherited library field, and I let it throw Exception like the tests do in case launchLibrary declares one. The first test keeps every assertion it had and only calls the helpers in place of the inline code. Its comment about the 0cover, 1pdfpage and 2htmlpage names and the plain cover id moves with it.

An alternative is to extend the existing test with a second folder. That would break its assertion of exactly one entry, which is a real check on the single-folio case, and that check should not be loosened. A separate test keeps both claims. It also relies on each Robolectric test getting a fresh external storage directory. The REPLACE_EXISTING comment in copy already allows for leftovers, and distinct folder names mean the two tests never share a folio folder anyway.

As an example, under the present lines the only layout tested is sideloaded/0cover, sideloaded/1pdfpage, sideloaded/2htmlpage. Count is 1, and clicking row 0 gives id sideloaded with three articles. Under the new lines the second test adds longissue/0cover, longissue/1pdfpage, longissue/2htmlpage and shortissue/0cover, shortissue/1htmlpage. The adapter holds both Files. Suppose shortissue sits at position 1. Then the click goes to position 1 and the reader must give id shortissue with two articles, cover first. A browser that always opened row 0 would hand back longissue with three articles, and the test would fail on the id.

The click passes list.getChildAt of the found position as the view, as the first test does with row 0. The configured qualifier gives a tall screen, so two rows should both be laid out. Even if a child were missing, the item click listener probably works from the position and the adapter rather than the view. I pass the position as the id too, which matches what an array-backed adapter reports.

The supporting imports are HashSet, Set and Arrays from java.util for the set comparison. The file header describes only the one folder, so I extend it to mention the two-folio case, while the class Javadoc remains accurate as it stands. Nothing else in the file changes. The copy helper stays as it is and the new sideload helper reuses it.

@@ -3,7 +3,8 @@
  * opens the SD card browser from the library fragment's menu and checks that the browser lists
  * that folder. Opening the entry must give a folio with three articles. Each started intent is
  * taken from Robolectric's shadows and launched by hand, so control passes from the library to the
- * browser to the reader.
+ * browser to the reader. A second case puts two folios of different lengths side by side, checks
+ * that both are listed once and that clicking one opens that folio and not the other.
  */
 package com.syvatro.staug.placeholder;
 
@@ -29,6 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /** The library menu's SD card entry lists a folio folder on external storage and opens it. */
@@ -37,24 +41,12 @@
 public class SdcardBrowserActivityTest extends FolioReadingSupport {
 	@Test
 	public void listsASideLoadedFolioAndOpensIt() throws Exception {
-		// The sample's article folders, in reading order, in one folder on the SD card.
-		File folioDir = new File(Environment.getExternalStorageDirectory(), "sideloaded");
-		// The index prefix gives folder names 0cover, 1pdfpage and 2htmlpage; the last assert
-		// expects the first article's id to be plain cover.
-		String[] articles = { "cover", "pdfpage", "htmlpage" };
-		for (int i = 0; i < articles.length; i++) {
-			copy(new File("stubs/standin/content/may2014", articles[i]).toPath(), new File(folioDir, i + articles[i]).toPath());
-		}
+		// The sample's article folders, in reading order, in one folder on the SD card. The index
+		// prefix gives folder names 0cover, 1pdfpage and 2htmlpage; the last assert expects the
+		// first article's id to be plain cover.
+		File folioDir = sideload("sideloaded", "cover", "pdfpage", "htmlpage");
 
-		library = launchLibrary().get();
-		Fragment fragment = library.getFragmentManager().findFragmentByTag("libraryFragmentTag");
-		// Calls the fragment's menu handler directly with the SD card item, without opening a
-		// menu.
-		fragment.onOptionsItemSelected(new RoboMenuItem(R.id.option_sdcard));
-		Intent browse = shadowOf(library).getNextStartedActivity();
-		// setup() takes the browser through its lifecycle up to resumed and visible, with the
-		// intent the library started.
-		SdcardBrowserActivity browser = Robolectric.buildActivity(SdcardBrowserActivity.class, browse).setup().get();
+		SdcardBrowserActivity browser = openBrowser();
 		ListView list = (ListView) find(root(browser), v -> v instanceof ListView);
 		assertEquals(1, list.getAdapter().getCount());
 		// The single entry is the folio folder itself, as a File.
@@ -67,6 +59,60 @@
 		assertEquals("sideloaded", folio.getId());
 		assertEquals(3, folio.getArticles().size());
 		assertEquals("cover", folio.getArticles().get(0).getId());
+	}
+
+	@Test
+	public void listsEverySideLoadedFolioAndOpensTheOneClicked() throws Exception {
+		// Two folios with different article counts, so the opened folio shows which row was
+		// clicked.
+		File longDir = sideload("longissue", "cover", "pdfpage", "htmlpage");
+		File shortDir = sideload("shortissue", "cover", "htmlpage");
+
+		SdcardBrowserActivity browser = openBrowser();
+		ListView list = (ListView) find(root(browser), v -> v instanceof ListView);
+		assertEquals(2, list.getAdapter().getCount());
+		// The browser's order is not pinned here, only that each folder is listed once.
+		Set<Object> listed = new HashSet<>();
+		int shortAt = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			listed.add(item);
+			if (shortDir.equals(item)) {
+				shortAt = i;
+			}
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(longDir, shortDir)), listed);
+
+		list.performItemClick(list.getChildAt(shortAt), shortAt, shortAt);
+		openFrom(shadowOf(browser).getNextStartedActivity());
+		assertEquals("shortissue", folio.getId());
+		assertEquals(2, folio.getArticles().size());
+		assertEquals("cover", folio.getArticles().get(0).getId());
+	}
+
+	/**
+	 * Copies the named article folders of the sample folio, in reading order and each prefixed
+	 * with its index, into a folder of the given name on the SD card, and returns that folder.
+	 */
+	private static File sideload(String name, String... articles) throws Exception {
+		File folioDir = new File(Environment.getExternalStorageDirectory(), name);
+		for (int i = 0; i < articles.length; i++) {
+			copy(new File("stubs/standin/content/may2014", articles[i]).toPath(), new File(folioDir, i + articles[i]).toPath());
+		}
+		return folioDir;
+	}
+
+	/** Launches the library, picks its SD card entry and starts the browser with the sent intent. */
+	private SdcardBrowserActivity openBrowser() throws Exception {
+		library = launchLibrary().get();
+		Fragment fragment = library.getFragmentManager().findFragmentByTag("libraryFragmentTag");
+		// Calls the fragment's menu handler directly with the SD card item, without opening a
+		// menu.
+		fragment.onOptionsItemSelected(new RoboMenuItem(R.id.option_sdcard));
+		Intent browse = shadowOf(library).getNextStartedActivity();
+		// setup() takes the browser through its lifecycle up to resumed and visible, with the
+		// intent the library started.
+		return Robolectric.buildActivity(SdcardBrowserActivity.class, browse).setup().get();
 	}
 
 	private static void copy(Path from, Path to) throws Exception {
